The audio encoder records PCM exactly as it comes in. An app that wants to lower the microphone under other sound, mute it for part of a clip, or lift a quiet source has to rewrite its own sample buffers before handing them over. Let callers set a linear recording level on the encoder, at any time during a recording, with 1 as the default and 0 giving silence. Levels above 1 should clip cleanly instead of wrapping around. Negative or non-finite levels should be refused with an IllegalArgumentException. Timestamps, buffer sizes and default output must stay as they are.

Today encode clears a codec input buffer and, when data is not null, calls inputBuffer.put(data). That is a plain byte copy, so whatever level the source delivers is the level that gets encoded. Nothing between the caller's buffer and the codec can turn the sound down, silence it or raise it.

A caller can work around this by scaling the samples first, but that means walking the PCM in its own buffer, knowing the sample width and byte order, and handling overflow. Simply skipping encode calls to mute is worse, because the track then has a hole where silence should be. The encoder already has the samples in hand at the moment of the copy, so the level belongs here.

I will keep one linear gain in a field, mVolume, starting at 1f, with a public setVolume to change it. The scaling happens right after the existing put, on the bytes that now sit in the codec's input buffer. Working on the copy has two benefits: the caller's buffer keeps its contents, which matters if the same PCM also feeds a level meter or a preview, and put itself still runs as before, so it consumes data the same way and still throws BufferOverflowException when the chunk is too large.

The other candidate is to scale while copying, reading shorts from data and writing them to inputBuffer. That would need its own handling of data's position and of a trailing odd byte, and it would replace a bulk copy that already works. Passing a gain argument to encode is also possible, but the level is a setting that lasts across many chunks, and every feeding call would then have to carry it.

Byte order is the easy thing to get wrong. The platform encoder takes 16-bit samples in native order, while a Java buffer made with duplicate starts out big-endian. I therefore set ByteOrder.nativeOrder() on a duplicate and use absolute getShort and putShort on it. The duplicate shares the bytes but has its own position and order, so inputBuffer's own state is unaffected. This rests on the codec being configured for its default 16-bit input, which is probably so but worth checking against the format set in the constructor.

Some values make the behaviour concrete. A sample of 10000 goes to the codec as 10000 today whatever the caller would like. With a volume of 0.5 it becomes 5000, and with 0 it becomes 0. A sample of 20000 at volume 2 works out at 40000, which does not fit in a short and would wrap to -25536 under a bare cast, a loud crackle. I clamp to the short range instead, so it becomes 32767, and -20000 at the same volume becomes -32768. Math.round on a float already saturates at the int range, so even a very large gain reaches the clamp safely.

At exactly 1 the scaling returns before touching a byte. That keeps the default path identical to the present copy and costs existing callers only one field read and a comparison per chunk. A null data, which goes with an empty buffer, skips both the copy and the scaling because the call sits inside the same check. The loop covers the bytes the put has just written, measured by the buffer's position after clear and put, and a lone trailing byte is left as it is. The dataSize and presentationTimeUs arguments play no part in the scaling, so timing stays untouched and muted stretches are encoded as real silence.

The setter has to refuse values with no sensible meaning. A negative gain would flip the waveform's polarity, NaN would round every sample to 0 and look like an unexplained mute, and infinity would turn any non-zero sample into full scale. All three raise an IllegalArgumentException that includes the value. I put no upper limit on finite gains, since clipping is well defined and a sensible ceiling depends on the source.

A level control is usually moved from a UI thread while a recording thread calls encode, so the field is volatile. The scaling reads it once into a local, which means a single chunk never mixes two levels. A change applies from the next chunk that gets copied, and anything already queued keeps its old level. A large jump can give a small click at the chunk boundary. I leave ramping out, because a caller can step the value gradually if that matters.

Tests should pin the scaled values: 10000 at 0.5 giving 5000, 20000 and -20000 at 2 giving 32767 and -32768, and all zeros at volume 0. They should also check that volume 1 queues bytes identical to the input, that the caller's buffer contents survive a scaled call, and that -1, NaN and infinity are rejected with the earlier level still in force. The descriptive comments that call the input raw, or describe encode as only copying, need to mention the level as well.

@@ -1,6 +1,7 @@
 /*
  * Encodes mono 44.1 kHz PCM into AAC-LC with MediaCodec and passes the encoded frames to a shared
- * MediaMuxerWrapper. The constructor configures and starts the codec. encode queues raw input, and
+ * MediaMuxerWrapper. The constructor configures and starts the codec. encode queues raw input,
+ * scaled by the level given to setVolume (unchanged by default), and
  * drainEncoder pulls output, adds the audio track and counts this encoder as started on the first
  * format change, then forwards each sample. Callers alternate encode and drainEncoder(false), call
  * drainEncoder(true) once to push end of stream, then call release, which stops the codec and
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class wraps up the core components used for audio encoding.
@@ -69,6 +71,12 @@
     private long initPresentationTimeUs = -1;
 
     /**
+     * Linear gain for the input samples. 1 leaves them as they are and 0 records silence. Volatile
+     * because it may be set from another thread than the one that calls encode.
+     */
+    private volatile float            mVolume        = 1f;
+
+    /**
      * Configures encoder and muxer state.
      */
     public AudioEncoderCore(MediaMuxerWrapper mediaMuxer)
@@ -105,7 +113,46 @@
     }
 
     /**
-     * Copies all remaining bytes of data into one codec input buffer and queues dataSize bytes. A
+     * Sets the linear recording level, from the next encoded chunk on. 1 is the default and keeps
+     * the input as it is, 0 records silence, and values above 1 amplify, clipping samples that
+     * leave the 16-bit range. May be called from any thread while recording.
+     *
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite
+     */
+    public void setVolume(float volume)
+    {
+        if (volume < 0f || Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("invalid volume: " + volume);
+        }
+        mVolume = volume;
+    }
+
+    /**
+     * Scales the 16-bit samples between the start of pcm and its position by the current volume.
+     * The position, limit and byte order of pcm stay as they are.
+     */
+    private void applyVolume(ByteBuffer pcm)
+    {
+        // Read once, so that one chunk never mixes two levels.
+        float volume = mVolume;
+        if (volume == 1f) {
+            return;
+        }
+
+        // The codec takes samples in native order, but a duplicate always starts out big-endian.
+        ByteBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder());
+        int size = pcm.position();
+        for (int i = 0; i + 1 < size; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * volume);
+            // Clamp, because a bare cast would wrap loud samples around to the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
+    /**
+     * Copies all remaining bytes of data into one codec input buffer, scales that copy by the
+     * current volume and queues dataSize bytes. The contents of data are not modified. A
      * dataSize of zero or less queues an empty buffer flagged end of stream instead. data must fit
      * in the input buffer, or put throws BufferOverflowException.
      */
@@ -127,6 +174,7 @@
         inputBuffer.clear();
         if (data != null) {
             inputBuffer.put(data);
+            applyVolume(inputBuffer);
         }
 
         if (dataSize <= 0) {
